A burn order is matched to its files only by names that start with the session's short id, and nothing checks that id. An empty id matches every name, so the order would read other orders' status files as its own. Its cleanup would also delete every file in the shared order folder. An id with path or reserved characters makes file names that point outside the folder or cannot be created. An id made only of "u" characters gets a bare ".lst" list file that such ids share. Such orders should be refused cleanly before anything is written, and the list file name should stay distinct.

Every file this order touches is named from getId(), which returns session.getShortId(). The order file is id + ".nwp" in the order folder. The edit list file is the id with its leading "u" characters stripped, plus ".lst". The status files are found by OrderFilenameFilterAdapter, which accepts a name when it starts with getId() and ends with one of the given extensions. With no extensions it accepts any name that starts with the id. cleanup uses that extension-less filter to delete files, and findErrorMessages picks publisher log lines with line.indexOf(orderId). Nowhere is the id checked before it is used this way.

The worst case is an empty id. Every string starts with "", so the filter accepts every file in the order folder. The order file would be a bare ".nwp". While polling, any other order's ".inp" file would make this one look busy, and any ".err" file would make it fail when no ".inp" file is present. When burn ends, its finally block calls cleanup, and cleanup would delete every file in the shared order folder, including orders that other sessions are still burning. If the order reached the error branch, findErrorMessages would report the whole publisher log, because indexOf("") is 0 on every line. A blank id made of spaces behaves a little better but is just as meaningless as an order name.

The second case is an id holding characters a file name cannot carry. With "a/b", getOrderFile gives a path inside a subfolder "a" of the order folder, which probably does not exist. The burn would then fail when generateEditListFile opens its list file, with a message about files, not about the id. Backslash, colon and the other reserved characters either fail the same way or point somewhere unintended. Control characters are no better.

The third case is smaller. getEditListFile strips leading "u" characters, so "u" and "uu" both give ".lst". Two such orders would write one shared list file, and the name is a bare extension.

I want burn to refuse an unusable id at once, before generateEditListFile writes anything. The place for that is the top of the existing try block. A BurnException thrown there passes through the BurnException catch unchanged, and the finally block still runs, so device.onEndSession(session) is called and the fields are cleared as on every other path. The message names the id, for example "RimageOrder.burn: invalid order id ''". For a null id, string concatenation makes it "invalid order id 'null'".

The test itself goes into one private static helper next to getId, so every place applies the same rule. An id is usable when it is not null, is not blank after trim(), and contains no ISO control character and none of / \ : * ? " < > |. I keep the reserved characters in a constant beside the helper. I do not reject surrounding spaces or a trailing dot. Those still make valid names on the platforms I expect, and refusing them could turn away ids that work today.

I considered validating in the constructor instead. It cannot throw BurnException without changing the signatures the subclass and both getOrder factories depend on. Failing there would also skip the onEndSession call that the finally block in burn guarantees. Making getId itself throw would be worse. It is public, the subclass calls it in its own overrides, and cleanup calls it from inside that finally block. So getId keeps returning whatever the session gives.

Refusing in burn is not enough, because the finally block still runs cleanup. With an empty id, cleanup would still wipe the folder. So cleanup checks the id first and deletes nothing when it is unusable. Since burn refused before writing anything, there is nothing of this order's to delete anyway. I also make OrderFilenameFilterAdapter.accept return false for an unusable id. That way no caller of the filter can be handed every file in the folder. While there, I read the id once into a final local that the anonymous Condition captures, instead of calling getId() for every name and extension.

findErrorMessages is protected and may be reached on other paths. There I only read the publisher log when the id is usable, and the device errors from device.getErrors are still added after the log section. That matches the existing behaviour when the log cannot be opened. The id is now read before the reader is opened, which changes nothing for a valid id. The subclass overrides findErrorMessages and cleanup. Its cleanup calls super.cleanup(), so it probably inherits the new guard, but its own file handling still has to be checked separately.

For the list file, an id made only of "u" characters keeps its full form. "uu" gives "uu.lst" and "u" gives "u.lst", while "uu42" still gives "42.lst" as the javadoc example says. generateOrderFile passes the result of getEditListFile to the template as EditListFile, so the order file and the list file stay consistent. The only name that changes is one that was a bare ".lst" before.

Take an empty id first. Today burn writes ".lst" and ".nwp" and polls the shared folder. Its status comes from whatever other orders have left there, and afterwards every file in the order folder is deleted. With the change, burn throws "RimageOrder.burn: invalid order id ''" before writing anything. onEndSession still runs, cleanup deletes nothing, and other orders' files survive. Now take the id "uu". Today generateEditListFile writes ".lst" and generateOrderFile puts that path into the template. With the change both use "uu.lst", and the order file is still "uu.nwp".

Callers will notice two things. burn now throws BurnException for unusable ids, where it used to fail later or misbehave. And an all-"u" id gets a different list file name. Other valid ids keep exactly the names, statuses, messages and cleanup they have today.

A test should check several things. Run burn with an empty id, a blank id, a null id and "a/b" against an order folder that already holds another order's ".nwp" and ".inp" files. Each run should throw with the id in its message, create no file in the order or edit list folders, leave the foreign files in place and still call onEndSession. Another case should check that "uu" produces "uu.lst" and "uu42" still produces "42.lst". findErrorMessages with an empty id should return only the device's errors, and a normal id should keep matching its log lines as before.

@@ -85,13 +85,19 @@
 
 	/**
 	 * Blocks the caller until the order finishes. It returns normally only on SESSION_END_STATUS
-	 * and throws BurnException for an error, a cancel, a stall or any other failure.
+	 * and throws BurnException for an error, a cancel, a stall, an id that cannot name the order's
+	 * files or any other failure.
 	 */
 	void burn() throws BurnException
 	{
 		int status = SESSION_START_STATUS;
 		try
 		{
+			// Every order file is found by a name starting with the id, so an id that cannot name a
+			// file is refused before anything is written; cleanup then finds nothing to delete.
+			String id = getId();
+			if (!isUsableId(id))
+				throw new BurnException("RimageOrder.burn: invalid order id '" + id + "'");
 			generateEditListFile();
 			generateOrderFile();
 			File startOrderFile = getOrderFile();
@@ -224,7 +230,8 @@
 
 	/**
 	 * Accepts names that start with the order id and end with one of the given extensions. With no
-	 * extensions, it accepts every name starting with the id.
+	 * extensions, it accepts every name starting with the id. When the id is unusable it accepts no
+	 * name at all.
 	 */
 	private class OrderFilenameFilterAdapter implements FilenameFilter
 	{
@@ -247,30 +254,40 @@
 		@Override
 		public boolean accept(File dir, final String name)
 		{
+			final String id = getId();
+			// Without a usable id no file can be told apart as belonging to this order; an empty id
+			// would otherwise match every name in the folder.
+			if (!isUsableId(id))
+				return false;
 			if (!extensions.isEmpty())
 			{
 				return VectorUtilities.atLeastOne(extensions, new Condition<String>() {
 					@Override
 					public boolean test(String extension) {
-						return name.startsWith(getId()) && name.endsWith(extension);
+						return name.startsWith(id) && name.endsWith(extension);
 					}
 				});
 			}
 			else
-				return name.startsWith(getId());
+				return name.startsWith(id);
 		}
 	}
 
 	/**
 	 * Leading "u" characters are stripped from the id for the list file only, so id "uu42" gives
-	 * "42.lst", while the order file stays "uu42.nwp".
+	 * "42.lst", while the order file stays "uu42.nwp". An id made only of "u" characters keeps its
+	 * full form, so id "uu" gives "uu.lst" rather than a bare ".lst".
 	 */
 	private File getEditListFile()
 	{
 		String id = getId();
-		while (id.startsWith("u"))
-			id = id.substring(1);
-		return new File(device.getEditListFolder().getAbsolutePath(), id + ".lst");
+		String listId = id;
+		while (listId.startsWith("u"))
+			listId = listId.substring(1);
+		// Stripping every character would leave a bare ".lst" shared by all such ids
+		if (listId.isEmpty())
+			listId = id;
+		return new File(device.getEditListFolder().getAbsolutePath(), listId + ".lst");
 	}
 
 	protected File getOrderFile()
@@ -449,13 +466,42 @@
 	}
 
 	/**
+	 * Characters that cannot appear in an order id, because the id starts every order file name:
+	 * path separators would leave the order folder and the others are refused as file names.
+	 */
+	private static final String INVALID_ID_CHARACTERS = "/\\:*?\"<>|";
+
+	/**
+	 * Tells whether an id can name this order's files. It must not be null or blank and must hold
+	 * no control character nor any of INVALID_ID_CHARACTERS. An empty id matters most: every name
+	 * starts with it, so it would claim every file in the order folder.
+	 */
+	private static boolean isUsableId(String id)
+	{
+		if (id == null || id.trim().isEmpty())
+			return false;
+		for (int index = 0; index < id.length(); index++)
+		{
+			char character = id.charAt(index);
+			if (Character.isISOControl(character) || INVALID_ID_CHARACTERS.indexOf(character) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes every file in the order folder whose name starts with the order id, whatever its
-	 * extension. Errors are only logged, so cleanup never breaks the finally block in burn.
+	 * extension. Nothing is deleted when the id is unusable. Errors are only logged, so cleanup
+	 * never breaks the finally block in burn.
 	 */
 	protected void cleanup()
 	{
 		try
 		{
+			// With an unusable id this order's files cannot be told from other orders' files, and an
+			// empty id would select them all, so nothing is deleted.
+			if (!isUsableId(getId()))
+				return;
 			if (device.getOrderFolder().exists())
 			{
 				String[] files = device.getOrderFolder().list(new OrderFilenameFilterAdapter());
@@ -471,7 +517,8 @@
 
 	/**
 	 * Collects matching lines from the publisher log first and then the device's own errors for
-	 * this id. If the log cannot be read, only the device errors are returned.
+	 * this id. If the log cannot be read, or the id is unusable, only the device errors are
+	 * returned.
 	 */
 	protected Vector findErrorMessages()
 	{
@@ -479,22 +526,27 @@
 		BufferedReader reader = null;
 		try
 		{
-			reader = new BufferedReader(new FileReader(device.getNetworkPublisherLogFile()));
 			String orderId = getId();
-			String line;
-			int index;
-			while ((line = reader.readLine()) != null)
-				if ((index = line.indexOf(orderId)) >= 0)
-				{
-					// Keeps the text after the first ":" that follows the id, or everything after
-					// the id when there is no colon. For example, with id "A7", the line "order A7
-					// : Disk full" yields " Disk full".
-					index += orderId.length();
-					int dotIndex = line.indexOf(":", index);
-					if (dotIndex >= 0)
-						dotIndex++;
-					result.addElement(line.substring(dotIndex >= 0 ? dotIndex : index));
-				}
+			// An empty id is found at the start of every line, so the whole log would come back as
+			// errors; an unusable id skips the log and leaves only the device errors below.
+			if (isUsableId(orderId))
+			{
+				reader = new BufferedReader(new FileReader(device.getNetworkPublisherLogFile()));
+				String line;
+				int index;
+				while ((line = reader.readLine()) != null)
+					if ((index = line.indexOf(orderId)) >= 0)
+					{
+						// Keeps the text after the first ":" that follows the id, or everything
+						// after the id when there is no colon. For example, with id "A7", the line
+						// "order A7 : Disk full" yields " Disk full".
+						index += orderId.length();
+						int dotIndex = line.indexOf(":", index);
+						if (dotIndex >= 0)
+							dotIndex++;
+						result.addElement(line.substring(dotIndex >= 0 ? dotIndex : index));
+					}
+			}
 		}
 		catch (IOException exception)
 		{
